The two navigation tests repeat the same `assertEquals(X.class.getName(), opened(activity, id))` on every line. That buries the id/screen pairs under boilerplate and makes new entries tedious to add. Each check should read as a plain "this entry opens that screen", with exactly the same assertions as today.

Each check in homeNavigationOpensEachScreen and settingsEntriesOpenTheirScreens is written out in full as `assertEquals(SomeActivity.class.getName(), opened(a, R.id.x))`. Between them that is eleven lines. Every one puts the expected class first, converts it with getName, and then nests the click inside the second argument. The information that matters is which activity, which view id and which screen. On each line it is split across both ends of the call, so the tables of entries are harder to scan than they need to be. `opened` already does the click and reads back the component class name, so the remaining boilerplate is only the comparison.

I want a small static helper beside `opened`. It takes the activity, the view id and the expected class, and asserts `expected.getName()` against `opened(a, id)`. I am keeping `opened` unchanged rather than folding the assertion into it, because it is package-visible and other tests in the package may well call it for the raw class name. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. ListActivity here resolves to the app's own class, not android's, and the helper never needs anything Activity-specific.

The assertions stay exactly as they are. Take the click on R.id.tvbuylist. Today it compares `ListActivity.class.getName()` with the started component's class name, and the helper does the same comparison. A click that starts nothing still hits a NullPointerException inside `opened`, as its comment says. The interleaved checks in the settings test stay where they are. That means isFinishing is still asserted false after iv4 and true after iv1, and the iv2 and iv3 clicks still come after finishing, in the same order. The comments between them stay true and are kept word for word.

Nothing outside these two tests changes. The share, toast and system-setting tests do not use `opened` and keep their own intent handling. For example, `assertOpens(home, R.id.iv2, BuyActivity.class)` expands to the same `assertEquals(BuyActivity.class.getName(), opened(home, R.id.iv2))` it replaces. On failure, JUnit reports the same expected and actual strings as before.

@@ -37,12 +37,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id and asserts that the click started the expected screen. */
+    static void assertOpens(Activity a, int id, Class<?> expected) {
+        assertEquals(expected.getName(), opened(a, id));
+    }
+
     @Test
     public void homeNavigationOpensEachScreen() {
         Activity home = Robolectric.buildActivity(MapViewActivity.class).setup().get();
-        assertEquals(BuyActivity.class.getName(), opened(home, R.id.iv2));
-        assertEquals(ShareActivity.class.getName(), opened(home, R.id.iv3));
-        assertEquals(SettingActivity.class.getName(), opened(home, R.id.iv4));
+        assertOpens(home, R.id.iv2, BuyActivity.class);
+        assertOpens(home, R.id.iv3, ShareActivity.class);
+        assertOpens(home, R.id.iv4, SettingActivity.class);
         // Opening the other screens leaves home running.
         assertFalse(home.isFinishing());
     }
@@ -50,19 +55,19 @@
     @Test
     public void settingsEntriesOpenTheirScreens() {
         Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(ProfileActivity.class.getName(), opened(s, R.id.tvmyprofile));
-        assertEquals(ModiPwdActivity.class.getName(), opened(s, R.id.tvmdpwd));
-        assertEquals(BuyActivity.class.getName(), opened(s, R.id.tvbuy));
-        assertEquals(ListActivity.class.getName(), opened(s, R.id.tvbuylist));
-        assertEquals(BuyActivity.class.getName(), opened(s, R.id.iv4));
+        assertOpens(s, R.id.tvmyprofile, ProfileActivity.class);
+        assertOpens(s, R.id.tvmdpwd, ModiPwdActivity.class);
+        assertOpens(s, R.id.tvbuy, BuyActivity.class);
+        assertOpens(s, R.id.tvbuylist, ListActivity.class);
+        assertOpens(s, R.id.iv4, BuyActivity.class);
         // iv4 leaves settings open, while iv1 (home) also finishes it, as the next two asserts
         // show.
         assertFalse(s.isFinishing());
-        assertEquals(MapViewActivity.class.getName(), opened(s, R.id.iv1));
+        assertOpens(s, R.id.iv1, MapViewActivity.class);
         assertTrue(s.isFinishing());
         // Clicks still work after finishing, since Robolectric has not destroyed the activity.
-        assertEquals(BuyActivity.class.getName(), opened(s, R.id.iv2));
-        assertEquals(ShareActivity.class.getName(), opened(s, R.id.iv3));
+        assertOpens(s, R.id.iv2, BuyActivity.class);
+        assertOpens(s, R.id.iv3, ShareActivity.class);
     }
 
     @Test
